In the job stream instance filter panel, text typed into the job stream name or workstation name reaches the filter only when the field loses focus. Someone who types a name and presses Enter stays in the field, and the filter keeps the old value. There is also no way to take back half-typed text, since leaving the field stores whatever it holds. Enter should store the field's text straight away and still reach the surrounding dialog. Escape should bring back the filter's current value, and reach the dialog only when there was nothing to take back.

The only route from a field to the bound filter today is `focusLost`. It checks the event source and calls `setJobStreamNameCriteria` or `setCpuNameFilter` with the field's text. The fields get a focus listener during layout and nothing for the keyboard, so while the caret stays in a field the filter and the screen can disagree, and the user can't settle it from the keyboard without moving away.

That matters most for Enter. In a Swing dialog with a default button, Enter pressed in a plain text field activates that button without moving focus. Any handler that reads the filter at that moment sees the previous value, because `focusLost` has not run yet. I can't say from this class which dialogs host the panel, so whether a default button exists still has to be checked, but a criteria panel probably sits in one, and the panel should be right either way.

The second half of the need is backing out. Once somebody has typed over a workstation name, leaving the field by any means stores the new text. To get the old name back they have to remember it and type it again. The filter still holds that value until focus moves, so the information needed for an undo is already at hand and only lacks a key.

Take a filter whose workstation name is `WS_A`. `setObject` shows `WS_A`, the user changes it to `WS_B` and presses Enter. At present `getCpuNameFilter` still returns the old name, since no code here reacts to the key. With the new handling, `keyPressed` passes the source to `applyField`, which calls `setCpuNameFilter("WS_B")` before the key goes any further.

Now the same start with Escape instead of Enter. At present the field keeps `WS_B`, and tabbing out stores it. With the new handling, the field text differs from what the filter gives, so it goes back to `WS_A` and the event is consumed. Tabbing out afterwards stores `WS_A`, which is what the filter had. A second Escape finds nothing to restore and travels on to whatever the dialog does with it.

I choose a key listener over an action listener on the fields deliberately. A Swing text field with an action listener takes Enter for itself, and the default button no longer fires. A key listener runs before the key bindings are looked up, so I can store the text on the key press, leave the event unconsumed, and let the default button act with an up-to-date filter.

Another possibility is writing to the filter on every keystroke through a document listener. That closes the Enter gap, but it destroys the value Escape has to bring back, and it calls the filter's setters with every partial name. Keeping the moment of storing explicit, either on focus loss or on Enter, fits how the panel already works and is a much smaller shift in behaviour.

The class already implements `FocusListener` itself and tells the fields apart by event source, so I have it implement `KeyListener` the same way and register it next to each focus listener. Because the job stream field is only registered inside the `!reduced` branch, a reduced panel never gets a key event from it. The two extra interface methods, `keyTyped` and `keyReleased`, stay empty just as `focusGained` does.

The body of `focusLost` moves into `applyField`, which takes the source object. Both triggers then share one definition of storing, including the `reduced` check, and the result of losing focus stays as it is. Enter inherits one detail from this: a criterion that is null is shown as an empty field, and storing that field writes an empty string. Leaving the field already does that, so Enter introduces no new kind of value.

Escape needs the reverse direction, which `setObject` does inline: read the criterion and show null as empty text. I put that into `getFilterText` and let `setObject` use it too, so the value shown on binding and the value restored on Escape cannot drift apart. The getters are still called in the same order on binding, job stream first and only when not reduced, then workstation.

The consumption rule for Escape deserves care. If I always consumed the key, a dialog that closes on Escape would stop doing so while one of these fields has focus. If I never consumed it, one press would restore the text and close the dialog together, and the user would never see the restored value. Consuming only when the text really changed gives the usual two-step behaviour, and it is a difference users will notice.

There is a subtle case where the filter's value and the field's text never become equal, for instance if the field adjusts text as it is set. I don't know that `JSTextField` does this, but a plain comparison with the filter would then swallow Escape forever. So `restoreField` compares the field's text before and after setting it, and reports a change only if there was one. When the text already matches it returns early, which also leaves the caret alone.

Callers need nothing new. The filter class creates this editor through either constructor and hands itself over with `setObject`, and all of those signatures stay. The precondition widens slightly: the filter must be bound before a key event as well as before a focus event. Since the listeners are added during layout, which `setObject` starts after assigning `ivFilter`, that holds by construction, and I bring the comments that describe it up to date.

A test should bind a filter with a known workstation name, change the field text, and dispatch an Enter press, then check that the filter has the new text and the event is not consumed. For Escape it should check that the old text returns, the filter is untouched and the event is consumed, and that a second press is left unconsumed. A null criterion restoring to an empty field is worth a case, as is the job stream field in a full panel, so that a mix-up between the two criteria would show.

@@ -2,9 +2,10 @@
  * Swing panel that edits two text criteria of a job stream instance filter: the job stream name
  * and the workstation name. In reduced mode only the workstation row is built. setObject binds a
  * filter, builds the layout on its first call and copies the filter's values into the fields.
- * Losing focus on a field writes its text back into the bound filter. setObject must run before
- * any focus event, because the focus listeners are registered only by layoutCustomizer and
- * focusLost writes into ivFilter.
+ * Losing focus on a field, or pressing Enter in it, writes its text back into the bound filter.
+ * Pressing Escape in a field puts the filter's current value back into it. setObject must run
+ * before any focus or key event, because the listeners are registered only by layoutCustomizer
+ * and both focusLost and keyPressed work on ivFilter.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.EventListener;
 import java.util.List;
 import java.util.ListResourceBundle;
@@ -27,7 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
-public class JssJobStreamInstanceFilterEditor2 extends JPanel implements FocusListener, EventListener {
+public class JssJobStreamInstanceFilterEditor2 extends JPanel implements FocusListener, KeyListener, EventListener {
   
   /**
    * Loaded once for the class and read only for the two row labels.
@@ -35,8 +38,8 @@
   private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
   
   /**
-   * Set by setObject; focusLost writes edited text into it, so it must be bound before a field
-   * loses focus.
+   * Set by setObject; focusLost and the Enter key write edited text into it and the Escape key
+   * reads it, so it must be bound before a field loses focus or receives a key.
    */
   private JssJobStreamInstanceFilter2 ivFilter;
   /**
@@ -88,15 +91,86 @@
    */
   public void focusLost(FocusEvent event)
   {
+    applyField(event.getSource());
+  }
+
+  public void keyTyped(KeyEvent event) {
+  
+  }
+
+  /**
+   * Enter writes the field's text into the filter without leaving the field. The event is not
+   * consumed, so a default button of the surrounding dialog still fires, and it fires after the
+   * filter has been updated.
+   * Escape puts the filter's value back into the field. The event is consumed only if the text
+   * changed, so Escape in an unedited field still reaches the surrounding dialog.
+   */
+  public void keyPressed(KeyEvent event)
+  {
+    if (event.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      applyField(event.getSource());
+    }
+    else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      if (restoreField(event.getSource()))
+        event.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent event) {
+  
+  }
+
+  /**
+   * Writes the text of the given field into the criterion it edits.
+   */
+  private void applyField(Object aField)
+  {
     if(!reduced)
     {
     // JobStreamName Filter    
-    if (event.getSource() == this.jobStreamNameField)
+    if (aField == this.jobStreamNameField)
        ((JssPlanFilter)this.ivFilter).setJobStreamNameCriteria(((JTextComponent)this.jobStreamNameField).getText());
     }
     // WorkstationName Filter
-    if(event.getSource()==this.workstationNameField)
+    if(aField==this.workstationNameField)
       this.ivFilter.setCpuNameFilter(((JTextComponent)this.workstationNameField).getText());
+  }
+
+  /**
+   * Replaces the text of the given field with the value held by the filter. Returns true if the
+   * text shown by the field is different afterwards.
+   */
+  private boolean restoreField(Object aField)
+  {
+    JTextComponent field = (JTextComponent)aField;
+    String typedText = field.getText();
+    String filterText = getFilterText(aField);
+
+    // Nothing to take back: leave the caret and the selection where they are.
+    if (filterText.equals(typedText))
+      return false;
+
+    field.setText(filterText);
+    // Compared with the field and not with the filter, in case the field adjusts the text it is
+    // given; otherwise every further Escape would count as a change.
+    return !field.getText().equals(typedText);
+  }
+
+  /**
+   * Returns the filter's value for the given field, as it is to be shown. A null criterion gives
+   * an empty string. In reduced mode this is only asked for the workstation field.
+   */
+  private String getFilterText(Object aField)
+  {
+    String text = null;
+    // The job stream name criterion is read through the JssPlanFilter view of the bound filter.
+    if (aField == this.jobStreamNameField)
+      text = ((JssPlanFilter)this.ivFilter).getJobStreamNameCriteria();
+    else
+      text = this.ivFilter.getCpuNameFilter();
+    return text == null ? "" : text;
   }
 	
   /**
@@ -140,6 +214,7 @@
     gridbag.setConstraints(this.jobStreamNameField, c);
     add(this.jobStreamNameField);
     this.jobStreamNameField.addFocusListener(this);
+    this.jobStreamNameField.addKeyListener(this);
    }
     //CpuValue
     c.insets = new java.awt.Insets(2, 0, 2, 0);
@@ -165,6 +240,7 @@
     gridbag.setConstraints(this.workstationNameField, c);
     add(this.workstationNameField);
     this.workstationNameField.addFocusListener(this);
+    this.workstationNameField.addKeyListener(this);
   }
 
   /**
@@ -191,14 +267,13 @@
     //JobStreamName
     if(!reduced)
     { 
-		// The job stream name criterion is read through the JssPlanFilter view of the bound
-		// filter.
-		jobstream= ((JssPlanFilter)this.ivFilter).getJobStreamNameCriteria();
-		((JTextComponent)this.jobStreamNameField).setText(jobstream == null ? "" : jobstream);
+		// Same text that Escape brings back later.
+		jobstream= getFilterText(this.jobStreamNameField);
+		((JTextComponent)this.jobStreamNameField).setText(jobstream);
     }
     //CpuName
-    cpu = this.ivFilter.getCpuNameFilter();
-    ((JTextComponent)this.workstationNameField).setText(cpu == null ? "" : cpu);
+    cpu = getFilterText(this.workstationNameField);
+    ((JTextComponent)this.workstationNameField).setText(cpu);
    
     // Cleared only after both fields are filled, so later calls skip the layout.
     this.isFirstTime = false;
